Permission requests do not always get a truthful answer, or any answer. Once a permission type has been asked for, every later request opens app settings, even if the permission is already granted, and the main bridge never hears what the user did there. Below Android 13, the first notification request is reported as granted even when notifications are blocked.

An already granted permission should be reported as granted at once, without a dialog or settings. After a visit to settings, the bridge should receive the current state and a fresh host config. Blocked notifications below Android 13 should lead to settings.

The weak point is that handle decides by history and not by the actual permission state. The CAMERA and LOCATION branches each look only at a flag in userRepository, such as requestedCameraPermission. If the flag is false, the branch sets it and prepares a dialog; if it is true, the branch calls openAppSettings. Nothing in between asks the system whether the permission is already held.

This causes two separate problems. A user who granted the camera is still sent to settings on the next request, although there is nothing left to change. The settings path also sends nothing to mainBridge, and the closing comment in handle says so explicitly. The page that made the request therefore cannot tell a successful visit to settings from an abandoned one, and it keeps the host config it had before.

Notifications below TIRAMISU have a third problem. The first request sends a PermissionResultDto with true without checking anything. Users can still block an app's notifications on those versions, so that answer can be wrong.

All three problems come down to a missing question: is this type granted right now? I want one private function, isGranted, that answers it for each PermissionTypeDto. For CAMERA and LOCATION it checks the same permission strings that the dialogs request, so location is judged by ACCESS_COARSE_LOCATION. I use Context.checkPermission with the app's own pid and uid, because checkSelfPermission needs API 23 and I do not know the minimum version from here. UNKNOWN_PERMISSION is never granted, so it still falls through to its empty branch.

For notifications I prefer areNotificationsEnabled to a check of POST_NOTIFICATIONS. That permission does not exist below Android 13, so checking it there would say nothing useful, whereas the app-wide switch is meaningful on both sides of that boundary. The method needs API 24, so versions before N count as granted, which matches what the first request reports there today.

With that function in place, handle can ask before it enters the when. If the type is granted, it sends the result and returns true. This also covers a first request where the host app obtained the permission earlier. In that case the flag stays untouched, which I consider right: no dialog was spent, so one should still be available if the user revokes the permission later.

Take a CAMERA request with requestedCameraPermission already true and the permission granted. Today the else branch runs, settings open and the bridge receives nothing. With the new check, setRequestedPermissionResult is called with true, setSdkHostConfig follows, and no screen opens. If the permission is denied instead, settings still open as they do now, but an answer follows when the user returns.

Detecting that return is the harder part. Sending false just before opening settings would be simple, but it would be outdated as soon as the user flips the switch. Going through uiStateRepository would need a new kind of UI action and code elsewhere to handle it. Registering Application.ActivityLifecycleCallbacks keeps the work in this handler: the next activity of this app that resumes marks the return, the callback unregisters itself, and it sends whatever isGranted says at that moment.

I register the callback after openAppSettings, so an exception from starting the settings page leaves no stray registration behind. The request probably arrives while an activity is already resumed, so the next resume should be the way back. In split screen the activity may stay resumed beside settings, and then the answer waits for the next real resume. Two requests made in that state would each report at that point, which is harmless because both read the current state. If applicationContext is not an Application, settings still open but no answer follows, which is no worse than today.

Notifications below Android 13 need their branch reshaped. After the early check, that branch is only reached when notifications are blocked, so answering true there would be knowingly wrong. There is no dialog to show on those versions, so settings are the only useful destination, including for the first request. I therefore let the dialog condition require both an unset flag and at least TIRAMISU. As a result, requestedNotificationPermission is no longer set on older versions, so it now means that the dialog was really used.

For example, on API 31 with notifications blocked and the flag false, the present code sets the flag and sends true. The new code opens settings and leaves the flag alone. If the user comes back without changing anything, the bridge gets false; if the switch is on by then, it gets true. With notifications enabled from the start, the first request is still answered with true at once, and later requests are too, instead of opening settings.

Three places now send a result: the early answer, the return from settings and the dialog callback. The existing code always sends the permission result first and the host config second, and I want that order to hold everywhere, so it belongs in one small helper, sendResult. The dialog callback keeps its rule that only GRANTED maps to true. Several comments have to change as well, namely the file header, the note on when requestPermissions stays null, and the remark that settings never produce a result. One point still has to be checked: the lifecycle callback runs on the main thread, so the bridge calls must be safe there, as they probably already are for the dialog callback.

Tests should pin down that a granted type sends true followed by the host config, emits no UI action, starts no activity and leaves its flag unchanged. For a denied type whose flag is set, nothing should be sent until an activity resumes, then exactly one result with the state at that moment, and nothing on a second resume. A blocked notification request on API 31 should open settings on the first attempt, and on API 33 with the flag unset it should still emit the dialog action. UNKNOWN_PERMISSION should still return true and send nothing.

@@ -1,18 +1,26 @@
 /*
  * Turns a permission request from the bridge into either a system permission dialog or a jump to
  * this app's settings page. Each permission type gets the dialog only once. The first request sets
- * a flag in the user repository, and every later request of that type opens app settings instead.
+ * a flag in the user repository, and later requests of that type open app settings instead. A
+ * permission that is already granted skips both and is answered as granted at once.
  * The dialog is not shown here: the handler emits a UI action that carries the permissions and a
  * callback. That callback later sends the grant result and a fresh host config to the main bridge.
- * Below Android 13 (TIRAMISU) notifications have no runtime permission, so the first notification
- * request is answered as granted at once.
+ * After a visit to settings the same is sent as soon as an activity of this app resumes.
+ * Below Android 13 (TIRAMISU) there is no notification dialog, so blocked notifications always
+ * lead to settings.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
+import android.app.Activity
+import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import at.privatra.sdk.bluecodesdk.business.token.BCWrapper
 import at.privatra.sdk.bluecodesdk.business.uistate.UiAction
@@ -47,6 +55,51 @@
     }
 
 
+    /**
+     * Opens app settings and sends the grant state once the user is back. The next activity of
+     * this app that resumes marks the return.
+     */
+    private fun openAppSettingsAndReport(mainBridge: NativeJsBridge, permissionType: PermissionTypeDto) {
+        openAppSettings()
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                sendResult(mainBridge, permissionType, isGranted(permissionType))
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    private fun isGranted(permissionType: PermissionTypeDto): Boolean = when (permissionType) {
+        PermissionTypeDto.CAMERA -> hasPermission(android.Manifest.permission.CAMERA)
+        PermissionTypeDto.LOCATION -> hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The app-wide switch also exists below Android 13, but can only be read from N on.
+        PermissionTypeDto.NOTIFICATION -> Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .areNotificationsEnabled()
+        PermissionTypeDto.UNKNOWN_PERMISSION -> false
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The host config always follows the result.
+    private fun sendResult(mainBridge: NativeJsBridge, permissionType: PermissionTypeDto, granted: Boolean) {
+        NativeJsBridge.setRequestedPermissionResult(
+            mainBridge.bridge,
+            PermissionResultDto(permissionType, granted).toJson()
+        )
+        NativeJsBridge.setSdkHostConfig(mainBridge.bridge, bcWrapper.sdkHostConfig.toJson())
+    }
+
     override suspend fun handle(
         mainBridge: NativeJsBridge,
         eventBridge: NativeJsBridge,
@@ -54,8 +107,14 @@
     ): Boolean {
         if (event !is BridgeEvent.RequestPermission) return false
 
-        // Stays null when no dialog is needed: the settings path, notifications below Android 13,
-        // or an unknown type. Only a non-null value leads to the UI action below.
+        // The flags stay untouched here, so the dialog is still available after a revocation.
+        if (isGranted(event.payload.permissionType)) {
+            sendResult(mainBridge, event.payload.permissionType, true)
+            return true
+        }
+
+        // Stays null when no dialog is needed: the settings path or an unknown type. Only a
+        // non-null value leads to the UI action below.
         var requestPermissions: Array<String>? = null
 
         when (event.payload.permissionType) {
@@ -67,7 +126,7 @@
                     userRepository.requestedCameraPermission = true
                     requestPermissions = arrayOf(android.Manifest.permission.CAMERA)
                 } else {
-                    openAppSettings()
+                    openAppSettingsAndReport(mainBridge, event.payload.permissionType)
                 }
             }
 
@@ -78,29 +137,19 @@
                     requestPermissions =
                         arrayOf(android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 } else {
-                    openAppSettings()
+                    openAppSettingsAndReport(mainBridge, event.payload.permissionType)
                 }
             }
 
             PermissionTypeDto.NOTIFICATION -> {
-                if (!userRepository.requestedNotificationPermission) {
+                // Below Android 13 there is no dialog, so only settings can unblock notifications.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !userRepository.requestedNotificationPermission
+                ) {
                     userRepository.requestedNotificationPermission = true
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        NativeJsBridge.setRequestedPermissionResult(
-                            mainBridge.bridge,
-                            PermissionResultDto(
-                                event.payload.permissionType,
-                                true
-                            ).toJson()
-                        )
-                        // Sends the host config after the result, matching what the dialog
-                        // callback does on newer versions.
-                        NativeJsBridge.setSdkHostConfig(mainBridge.bridge, bcWrapper.sdkHostConfig.toJson())
-                    } else {
-                        requestPermissions = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    requestPermissions = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    openAppSettings()
+                    openAppSettingsAndReport(mainBridge, event.payload.permissionType)
                 }
             }
 
@@ -115,22 +164,19 @@
                 PermissionRequest(
                     permissions = requestPermissions,
                     result = {
-                        NativeJsBridge.setRequestedPermissionResult(
-                            mainBridge.bridge,
-                            PermissionResultDto(
-                                event.payload.permissionType,
-                                it == PermissionRequest.PermissionResult.GRANTED
-                            ).toJson()
+                        sendResult(
+                            mainBridge,
+                            event.payload.permissionType,
+                            it == PermissionRequest.PermissionResult.GRANTED
                         )
-                        NativeJsBridge.setSdkHostConfig(mainBridge.bridge, bcWrapper.sdkHostConfig.toJson())
                     },
                 )
             )
             uiStateRepository.uiAction.emit(uiAction)
         }
 
-        // Returns true for every RequestPermission, including the settings path, where no result
-        // is ever sent to the bridge.
+        // Returns true for every RequestPermission, including the settings path, where the result
+        // is sent only after the user returns.
         return true
     }
 }
